A wrapper built around a location change listener creates readers that take the update interval and minimum distance straight from each sample. If a sample asks for very frequent updates, the reader is built that way, and the code that owns the listener has no say. Let that code optionally set a lowest allowed interval and a lowest allowed distance when it creates the wrapper, applied equally to both kinds of reader. Samples asking for more than the minimum keep their own values. Negative or NaN minimums should be refused with IllegalArgumentException. Wrappers created without minimums must behave exactly as now.

The need sits in createReader. It looks at the provider type of the sample, builds either a GmsLocationReader or a PlatformLocationReader, and in both cases passes sample.interval and sample.minDistance through untouched. The only thing the wrapper itself contributes is the listener held in target. So whoever fills in the sample fully decides how often the listener is called, while the code that supplies the listener, and that probably knows how much traffic or battery use is acceptable, has nowhere to state a limit.

The natural home for the limit is the kind 26 instance. The comment in its constructor says that it hands its listener to every reader it builds, so a limit stored there covers every reader for that listener without each sample being policed separately. I add a second constructor that takes the listener plus a lowest interval and a lowest distance, and createReader raises the sample's values to those minimums. The three-argument form does not collide with the existing listener constructor, and it delegates to it, so the null check and the kind stay in one place.

I consider rewriting the sample instead, or asking callers to clamp before they call createReader. Clamping in callers spreads one policy over several places and is easy to forget. Writing to the sample would change an object that this method only reads today, and other code may well compare or reuse samples. Computing local values leaves the sample as the record of what was asked for, and only the reader sees the effective figures.

Both branches currently read interval and minDistance with identical lines. If I put the clamping into each branch, the two copies could drift, and one provider would end up obeying a limit that the other ignores. I therefore compute both values once, ahead of the provider check, and let both branches use them. The cast of target to LocationReaderListener stays inside the branches, so an unsupported provider type still reaches the UnexpectedStateException without the listener being touched first.

Defaults matter because this class serves many roles. PangleInterstitialAdHolder creates a kind 27 wrapper through the int and Object constructor, and MultiTask creates a kind 28 one and reads its target. Neither should notice anything. I give the two new fields initial values that can never win a maximum: Long.MIN_VALUE for the interval and negative infinity for the distance. Zero looks tidier, but it would quietly lift a negative interval to 0 for wrappers that never asked for a limit. With the chosen values, Math.max returns whatever the sample holds, including a negative interval or a NaN distance.

The fields are private, since nothing outside needs them, but they are not final. A final field with an initial value could not be overwritten in the new constructor, and a blank final field would force every other constructor to assign values that mean nothing for its kind. Initialisers on ordinary private fields keep the addition local. Only the new constructor assigns them afterwards, and the comment at the top of the file should say that these minimums are likewise fixed at construction.

Take a sample with interval 1000 and minDistance 2.5. Under the present lines either reader is constructed with 2.5 and 1000, whatever the listener's owner would prefer. With minimums of 5000 and 10.0 the new lines pass 10.0 and 5000. With the plain listener constructor they still pass 2.5 and 1000, because Long.MIN_VALUE and negative infinity lose both comparisons.

The two limits are independent. With the same minimums, a sample with interval 60000 and minDistance 0.0 gives a reader with interval 60000 and distance 10.0: the slower interval is kept, and only the distance is raised. A sample exactly at a minimum is left as it is. The minimums carry no unit of their own; they are compared directly with the sample's fields, so the constructor's documentation has to say that they use the sample's units.

Bad minimums deserve a prompt refusal. A negative one signals a mistake, and a NaN distance is worse, because Math.max with NaN yields NaN and would spoil every reader built later. Writing the distance test as a negated greater-or-equal comparison catches negatives and NaN together. Zero is accepted for both and simply means that no value below zero gets through. The delegated constructor runs first, so a null listener is still handled by NullChecks before the minimums are examined.

Tests should build a wrapper with minimums and check the figures that reach the reader for each provider type: below, at and above the limit, with the two values varied separately. They should also check that the sample's fields are unchanged afterwards, that a wrapper made with only a listener passes a negative interval through as it is, and that -1 for either minimum or NaN for the distance throws IllegalArgumentException. An unsupported provider on a wrapper with minimums should still give UnexpectedStateException. How the readers expose their settings for such assertions still has to be checked.

@@ -6,7 +6,8 @@
  * this wrapper. The other methods forward calls to the target: ad activity lifecycle, interstitial
  * ad events, the WebView provider factory, menu presenter callbacks, location reader creation,
  * fragment activity results, camera session results and typed field writes. No method here
- * reassigns kind or target, so each instance keeps the one role its constructor gave it.
+ * reassigns kind or target, so each instance keeps the one role its constructor gave it. The
+ * optional lower limits for location readers are likewise fixed at construction.
  */
 package app.wrapper;
 
@@ -130,6 +131,16 @@
      * matching quirk.
      */
     public Object target;
+    /**
+     * Lowest interval createReader passes to a reader. The default is below every other long, so
+     * without a configured limit the sample's own interval is always used.
+     */
+    private long intervalFloor = Long.MIN_VALUE;
+    /**
+     * Lowest distance createReader passes to a reader; the default never replaces the sample's own
+     * distance.
+     */
+    private double distanceFloor = Double.NEGATIVE_INFINITY;
 
     /**
      * Kinds 2, 11, 23 and 28 create their own target, with 28 left null. Every other kind gets the
@@ -237,6 +248,25 @@
         kind = 26;
         NullChecks.checkParameter(locationReaderListener, "onChangeListener");
         target = locationReaderListener;
+    }
+
+    /**
+     * Same as the listener constructor, but every reader built by createReader gets at least the
+     * given interval and distance, in the units the samples use. Each limit applies on its own, and
+     * a sample that asks for a larger value keeps it. Negative limits and a NaN distance are
+     * rejected.
+     */
+    public TypedWrapper(LocationReaderListener locationReaderListener, long minInterval, double minDistance) {
+        this(locationReaderListener);
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        // The negated comparison is also true for NaN, which Math.max would pass on to every reader.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be zero or greater: " + minDistance);
+        }
+        intervalFloor = minInterval;
+        distanceFloor = minDistance;
     }
 
     // Checks the configured target class and gives the options a unique target name if none is set.
@@ -329,15 +359,18 @@
     /**
      * Picks the reader class from the sample's provider type; both paths pass the same distance
      * and interval, the provider's own accuracy and target as the listener, so this needs a kind
-     * 26 instance. Any other provider type throws UnexpectedStateException.
+     * 26 instance. Distance and interval come from the sample, raised to this wrapper's lower
+     * limits where they fall short. Any other provider type throws UnexpectedStateException.
      */
     public final LocationReader createReader(LocationSample sample) {
         LocationProvider provider = sample.provider;
+        // Computed once for both provider types so that the limits cannot differ between them; the
+        // sample itself keeps the values that were asked for.
+        long interval = Math.max(sample.interval, intervalFloor);
+        double minDistance = Math.max(sample.minDistance, distanceFloor);
         LocationReader reader;
         if (provider instanceof GmsLocationProvider) {
             LocationReaderListener listener = (LocationReaderListener) target;
-            long interval = sample.interval;
-            double minDistance = sample.minDistance;
             LocationAccuracy accuracy = ((GmsLocationProvider) provider).accuracy;
             reader = new GmsLocationReader(minDistance, interval, accuracy, listener);
         } else {
@@ -345,8 +378,6 @@
                 throw new UnexpectedStateException((FailureInfo) null);
             }
             LocationReaderListener listener = (LocationReaderListener) target;
-            long interval = sample.interval;
-            double minDistance = sample.minDistance;
             LocationAccuracy accuracy = ((PlatformLocationProvider) provider).accuracy;
             reader = new PlatformLocationReader(minDistance, interval, accuracy, listener);
         }
